News cards offer no say in how pictures are treated. Every portrait or square picture is blurred, and the media badge and main picture are always requested when the item has them. A screen that wants a uniform list, or one that should not spend traffic on images, cannot use these cards.

Let whoever creates the delegate choose between today's look, center-cropping every main picture, and text cards that request no images. Text cards should show the grey badge, and types 3 and 4 should keep their picture area with a placeholder. Existing callers must see no change.

NewsListDelegate takes a single constructor argument, the host adapter, so everything about a card's pictures is decided inside bindViewHolder. The badge falls back to grey only when mediaIcon is null or empty. The main picture is skipped only when imagePathOrEmpty is null or empty. Otherwise the aspect ratio alone picks between the blurred path and the cropped path. A screen that wants something else has nothing to set, and that missing choice is the whole need here.

Two alternatives to the current look seem worth offering. The first center-crops every main picture, which gives a more uniform list and avoids the blur and the MultiStepRunnable for portrait items. The second shows text cards and requests no images at all, which suits a list that should be light on traffic. Both can be built from branches that bindViewHolder already has, so neither needs a new layout or a second delegate.

I model the choice as an enum, PictureMode, with BLUR_PORTRAIT, CROP_ALL and TEXT_ONLY. Two booleans, one for blurring and one for loading, would allow a combination that means nothing, namely blurring while nothing is loaded. A configurable ratio limit in place of 1f would cover cropping only indirectly, and it would not help with text cards. An enum keeps the three outcomes exclusive, and each condition in bindViewHolder then reads as a plain comparison.

The mode becomes a second constructor parameter that defaults to BLUR_PORTRAIT. The news adapter registers the delegate with addItemType(0, NewsListDelegate(this)), and that call keeps compiling and gets the same cards as before. I make the parameter a val on purpose. If the mode could change later, a row bound with a blurred picture could be bound again as a text card, and a pre-draw runnable added by the first binding could still be waiting on ivImageWh. With a fixed mode, a row that this delegate recycles has only ever been bound in that one mode.

For the badge, TEXT_ONLY joins the existing condition for an empty icon. That branch already clears any Glide load into badgeView and sets md_grey_200 as the background, which is exactly what a text card needs. Putting the mode first in the condition makes the intent clear, and the branch body stays untouched. In the other two modes the condition still depends only on mediaIcon.

The main picture needs its own early exit, placed before path is read. In TEXT_ONLY an item with an image must not reach any of the loading code, so the new block sets the visibility of ivPic and ivImageWh and returns. Like the return in the empty-path branch, this one leaves bindViewHolder itself, because with is inline. The three texts and ivType are already set by then, so nothing else on the card is lost.

Types 3 and 4 deserve care. Today, when an item has no image, ivPic stays visible for those two types and is hidden for every other type. I keep that rule for text cards and move the type test into a local, keepsPic, so that both branches share it. A visible ivPic in TEXT_ONLY should not be an empty area, so I set ic_news_placeholder on it. The empty-path branch in the other modes puts nothing into ivPic, and I leave that as it is, because changing it would alter what existing callers get.

The cropped mode needs only one more term in the aspect ratio condition. The blurred path now also requires pictureMode to be BLUR_PORTRAIT, so in CROP_ALL every ratio falls through to the code that hides ivImageWh and center-crops. The null check on aspectRatio stays in the same condition, so it still guards both the comparison with 1f and the later use of the ratio in the MultiStepRunnable. Tall pictures lose their top and bottom in this mode, which is the price of a uniform list and the reason it is not the default.

Take an item of type 1 with a non-empty image path and a ratio of 0.75. Under the present lines, 0.75 is not greater than 1f, so ivImageWh becomes visible and the blurred path runs, ending with the one-shot pre-draw listener. Under the new lines the default mode gives the same result. CROP_ALL makes the condition false, so ivImageWh is hidden and the picture is center-cropped. TEXT_ONLY returns earlier, with both ivPic and ivImageWh hidden and no request for the main picture.

Now take an item of type 4 with a ratio of 1.5 and a non-empty mediaIcon. Today the ratio is greater than 1f, so the picture takes the cropped path and the badge does not get the grey fallback. BLUR_PORTRAIT and CROP_ALL both keep that outcome, since neither can send a ratio of 1.5 to the blurred path. In TEXT_ONLY the badge is cleared and turns grey, keepsPic is true, and ivPic stays visible with the placeholder while ivImageWh is hidden.

Several comments would become false or incomplete, so they have to move with the code. The file header says that pictures with a ratio of at most 1 are blurred, which is now true only by default. The comments on the badge, the ratio check and the cropped path each describe a condition that now depends on the mode as well. The enum constants carry their own documentation, because a caller picks one of them without reading bindViewHolder.

A test should pin down the default first: a delegate built with only the host still sends ratios 0.75 and 1.0 to the blurred path, and sends 1.5 and null to the cropped one. For CROP_ALL, a ratio of 0.75 should leave ivImageWh hidden and ivPic visible. For TEXT_ONLY, an item with both an icon and an image should start no image load, and ivPic should be visible for types 3 and 4 only. A null item should be checked as well, to confirm that it still leaves the row untouched in each mode.

@@ -2,9 +2,10 @@
  * Adapter delegate for news card rows. createViewHolder inflates the card layout and collects
  * seven required children into a binding; bindViewHolder fills that binding from a NewsItemData's
  * news. The texts get the heading, the media name and the time ago, and the badge and main picture
- * load through Glide with the adapter's host as context. Pictures with an aspect ratio of at most
- * 1 are shown blurred, and ivImageWh gets a one-shot pre-draw MultiStepRunnable; other pictures
- * are center-cropped.
+ * load through Glide with the adapter's host as context. The picture mode decides how they are
+ * treated. By default, pictures with an aspect ratio of at most 1 are shown blurred, and ivImageWh
+ * gets a one-shot pre-draw MultiStepRunnable; other pictures are center-cropped. CROP_ALL
+ * center-crops every main picture, and TEXT_ONLY requests neither the badge nor the main picture.
  */
 package app.news
 
@@ -31,7 +32,35 @@
 import androidx.core.view.OneShotPreDrawListener as ImageLoader
 import androidx.viewbinding.ViewBindings
 
-class NewsListDelegate(val host: NewsListAdapter) : AdapterDelegate {
+/**
+ * The picture mode is fixed for the life of the delegate, so a row it recycles is always bound
+ * again in the same mode.
+ */
+class NewsListDelegate(
+    val host: NewsListAdapter,
+    val pictureMode: PictureMode = PictureMode.BLUR_PORTRAIT
+) : AdapterDelegate {
+
+    /** How a card treats the badge and the main picture of its news. */
+    enum class PictureMode {
+
+        /**
+         * Portrait and square pictures are shown blurred, with ivImageWh on top. Landscape
+         * pictures, and those of unknown ratio, are center-cropped.
+         */
+        BLUR_PORTRAIT,
+
+        /**
+         * Every main picture is center-cropped, whatever its ratio, and ivImageWh stays hidden.
+         */
+        CROP_ALL,
+
+        /**
+         * No image is requested. The badge is grey, and the main picture is hidden except for
+         * types 3 and 4, which show a placeholder.
+         */
+        TEXT_ONLY
+    }
 
     /**
      * The lookups are nested and missingId moves ahead of each one, so the error names the first
@@ -91,9 +120,9 @@
             titleText.text = news?.mediaName
             durationText.text = news?.getTimeAgo(adapter.host)
 
-            // An empty icon clears any pending Glide load into the recycled badge and shows a grey
-            // background instead.
-            if (news?.mediaIcon.isNullOrEmpty()) {
+            // An empty icon, or any icon in TEXT_ONLY, clears any pending Glide load into the
+            // recycled badge and shows a grey background instead.
+            if (pictureMode == PictureMode.TEXT_ONLY || news?.mediaIcon.isNullOrEmpty()) {
                 Glide.with(adapter.host).clear(badgeView)
                 badgeView.setBackgroundResource(R.color.md_grey_200)
             } else {
@@ -114,20 +143,35 @@
                     ivType.isVisible = false
                 }
             }
+            // Types 3 and 4 keep ivPic visible even when no picture is loaded into it.
+            val keepsPic = news?.type == 3 || news?.type == 4
+
+            // In TEXT_ONLY the main picture is never requested, even when the news has one. Types
+            // 3 and 4 show the placeholder in its place.
+            if (pictureMode == PictureMode.TEXT_ONLY) {
+                if (keepsPic) {
+                    ivPic.setImageResource(R.drawable.ic_news_placeholder)
+                }
+                ivPic.isVisible = keepsPic
+                ivImageWh.isVisible = false
+                return
+            }
+
             val path = news?.imagePathOrEmpty
             // Without an image, ivPic stays visible only for types 3 and 4, and ivImageWh is
             // hidden. The return leaves bindViewHolder itself, because with is inline.
             if (path.isNullOrEmpty()) {
-                ivPic.isVisible = news?.type == 3 || news?.type == 4
+                ivPic.isVisible = keepsPic
                 ivImageWh.isVisible = false
                 return
             }
             ivPic.isVisible = true
 
             val aspectRatio = news?.getAspectRatio()
-            // Portrait or square pictures take the blurred path, for example a ratio of 0.75 or
-            // 1.0. A null ratio, or one such as 1.5, falls through to the cropped path.
-            if (aspectRatio != null && !(aspectRatio > 1f)) {
+            // In BLUR_PORTRAIT, portrait or square pictures take the blurred path, for example a
+            // ratio of 0.75 or 1.0. A null ratio, or one such as 1.5, falls through to the cropped
+            // path, and so does every ratio in CROP_ALL.
+            if (pictureMode == PictureMode.BLUR_PORTRAIT && aspectRatio != null && !(aspectRatio > 1f)) {
                 ivImageWh.isVisible = true
                 // Clearing the drawable removes any picture left from an earlier binding of this
                 // recycled row.
@@ -148,8 +192,9 @@
                 ImageLoader.add(ivImageWh, MultiStepRunnable(ivImageWh, this, aspectRatio, adapter, response, 3, 0))
                 return@with
             }
-            // For a landscape or unknown ratio, ivImageWh is hidden and the picture is
-            // center-cropped. A placeholder shows while it loads and if it fails.
+            // For a landscape or unknown ratio, and for any ratio in CROP_ALL, ivImageWh is hidden
+            // and the picture is center-cropped. A placeholder shows while it loads and if it
+            // fails.
             ivImageWh.isVisible = false
 
             try {
